The course list has one shared sort for all three tabs: live, video and study package. If a user sorts the live tab by price and then opens the video tab, the video list is loaded with that same price order. Going back to live gives whatever sort was last picked on the other tab. Each tab should remember its own sort, so switching tabs restores the order the user last chose there, and the sort buttons show it. An untouched tab starts unsorted. This should also hold when the tab changes through the tab-switch event or the automatic live-to-video fallback.

Today the fragment keeps a single `sort` field next to `type`. The sort buttons write 0, 2, 3 or 4 into it, and `setPaiXu` mirrors it in the three sort views. The tab buttons only change `type` and `page`. The documentation above the click handler even says that tab clicks skip `setPaiXu` because the sort does not change. So a sort chosen on one tab silently carries over to every other tab and is sent with their list requests.

Here is a concrete case. On the live tab the user taps `paixu_3` once, so `sort` becomes 3 and the up-arrow drawable shows. Then they tap `video`. The code sets `page = 1` and `type = 1` and calls `getData`, which calls `loadVideoList(Constant.SUBJECT_CODE, 3, 1, 15, ...)`. The video list comes back price-sorted even though the user never asked for that there. If they then pick `paixu_2` on video (sort 2) and go back to live, live is requested with sort 2, and the price order they set on live is lost.

I want each tab to keep its own sort. The cleanest place for this is the point where the tab changes. When `type` moves away from a tab, the current `sort` belongs to that tab and should be stored. When `type` arrives at a tab, `sort` should take the value stored for it, and the sort views should be refreshed so they match what is about to be requested. The sort buttons themselves can stay as they are. They keep writing only into `sort`, and that value is put away the moment the user leaves the tab.

For storage, a small `int[] tabSorts` with three slots is enough. The type mapping is already fixed in two places: `getData` sends 1 to the video list, 2 to the package list and anything else to the live list, and the adapter uses the same rule for holders and layouts. A `tabIndex` helper that returns 1 or 2 unchanged and 0 for every other value follows that rule exactly. So an odd type value, such as one arriving through the event, shares the live slot, just as it already shares the live request and layout. This also means no type value can index outside the array.

There are three places that change the tab, and all of them should go through one helper, `switchType(int)`. It saves `sort` into the slot of the old `type`, sets the new type, loads `sort` from the new slot, sets `page` to 1 and calls `setPaiXu`. It does not start a load, because the callers differ. The tab buttons load at once. The `xuanke_page` event only clears state and turns on the spinner when lazy load has run. The fallback inside the list callback calls `getData` itself.

The three tab cases in `OnClick` are identical apart from the type. Each checks `isLoding`, sets `page`, sets `type` and calls `getData`. I fold them into an `onTabClick(int)` helper that keeps the `isLoding` early return and then calls `switchType` and `getData`. The busy guard stays where it was. A tab click during an outstanding request still does nothing at all, and it does not even touch the stored sorts, because the return comes before `switchType`.

The tab-switch event handler currently assigns `type = (int) busInfo.getData()` directly and then sets `page = 1` among its reset steps. It becomes `switchType((int) busInfo.getData())`, which covers the page reset as well, so the separate `page = 1` there goes away. The order of the rest stays: `loadSeq++` to drop any pending reply, `isLoding = false`, clearing the adapter rows, and the spinner only when `isLazyLoad` is set. The sort views are now updated at the moment of the event instead of only showing the old tab's sort. That is correct, because the next load will use the new tab's sort. The handler already calls `normalAdapter.setNewDatas(null)` at that point, so the views are assumed to be set up by then, and calling `setPaiXu` there is no new assumption.

The automatic fallback needs the same treatment. When the first live page comes back empty and `isFist` is still set, the callback sets the outer `page` to 1 and `type=1` and calls `getData`. With per-tab sorts, that `type=1` would leave a live sort in `sort` and send it to the video list. So it calls `ChujikuaijiXuanKeFragment.this.switchType(1)` instead. I qualify it with the outer instance like the neighbouring `getData` call, to match the style the callback already uses because of the shadowing `page` parameter. This is a small visible difference: if the user had price-sorted an empty live tab, the fallback now opens video with video's own sort (0 the first time), and the sort views switch to match.

I considered two other ways. One is to save the sort in each sort-click branch instead of on switch. That spreads the bookkeeping over three branches and still needs a restore on every tab change, so saving and restoring in one place is simpler and cannot drift. The other is to keep a whole per-tab state (page, rows, scroll). That is a caching feature with questions about staleness against the server, and it is not what is missing here. The list is reloaded from page 1 on every tab change anyway, and only the chosen order is lost.

`onRefresh` stays as it is. It keeps the current `type` and `sort`, resets `page`, calls `setPaiXu` and reloads. With per-tab sorts, the current `sort` is already the current tab's sort, so the refresh reloads in the order the user sees selected. The `paixu_3` toggle between 3 and 4 also works unchanged per tab. If live was left at 4 (down arrow) and the user returns to live, `sort` is 4 again, and the next tap on `paixu_3` gives 3, as the toggle comment describes.

Edge cases: clicking the tab that is already selected stores `sort` into the current slot and reads the same value back, so nothing changes apart from the reload it already did. All slots start at 0, matching the initial `sort = 0`, so the very first switch from live to an untouched tab behaves as today whenever the user has not sorted. An event carrying the current type behaves like the same-tab click. The fragment instance holds the array, so it lives as long as the screen. Nothing is persisted, and no request format changes. The sort values sent are still 0, 2, 3 or 4.

Comments need mending where this makes them false. The class header should mention that each tab keeps its own sort. The `sort` field doc should say a tab change replaces it. The `OnClick` doc must lose the claim that tab clicks skip `setPaiXu` because the sort does not change. The fallback and event comments should say the new tab's sort is used.

A test should pin down these cases. Sort 3 on live, then a video tap, requests video with sort 0 and selects `paixu_1`. Then sort 2 on video and a live tap requests live with sort 3 and the up-arrow drawable. A tab tap while `isLoding` is true leaves `type`, `sort` and `tabSorts` untouched. An `xuanke_page` event with 2 after sorting live by 4 leaves `sort` at 0 and later restores 4 on a return to live. An event value of 5 reads and writes the live slot. The empty-live fallback switches to video with video's stored sort, not the live one.

@@ -4,8 +4,9 @@
  * refresh reloads the banner, the WeChat entry and page 1 of the list. getData is the only path
  * for list requests. It uses the isLoding flag to allow one request at a time and tags each
  * request with loadSeq, so a superseded reply is dropped. Tab clicks, sort clicks and the
- * tab-switch event set page back to 1. The adapter picks the row layout and holder from the
- * current type.
+ * tab-switch event set page back to 1. Each tab keeps its own sort: leaving a tab stores the
+ * current sort for it and entering a tab restores the sort last used there. The adapter picks the
+ * row layout and holder from the current type.
  */
 package com.ralvario.fragment;
 
@@ -93,10 +94,16 @@
      */
     int page = 1;
     /**
-     * Holds the sort value sent with the list request. The click handler sets it to 0, 2, 3 or 4,
-     * and setPaiXu mirrors it in the sort views.
+     * Holds the sort value sent with the list request for the current tab. The click handler sets
+     * it to 0, 2, 3 or 4, a tab change replaces it with the value kept for the new tab, and
+     * setPaiXu mirrors it in the sort views.
      */
     int sort = 0;
+    /**
+     * Keeps the last sort of each tab while another tab is shown. Index 1 is video, 2 is study
+     * package and 0 is live, which also covers every other type value. All tabs start unsorted.
+     */
+    int[] tabSorts = {0, 0, 0};
     TeacherWxDialog wxDialog;
 
 
@@ -209,8 +216,9 @@
 
     /**
      * The WeChat icon and its close button act at once. The tab and sort buttons are ignored while
-     * a list request runs. Otherwise they set page to 1 and reload. Tab clicks skip setPaiXu
-     * because the sort does not change, and getData updates the tab highlight itself.
+     * a list request runs. Otherwise they set page to 1 and reload. A tab click also stores the
+     * sort of the tab being left and restores the one kept for the new tab, updating the sort
+     * views, while getData updates the tab highlight itself.
      */
     @OnClick({R.id.live, R.id.video, R.id.xuexi, R.id.paixu_1, R.id.paixu_2, R.id.paixu_3,R.id.weixin,R.id.weixin_close})
     public void OnClick(View view) {
@@ -222,24 +230,13 @@
                 weixin_ll.setVisibility(View.GONE);
                 break;
             case R.id.live:
-                if (isLoding) return;
-                page = 1;
-                type = 0;
-                getData();
+                onTabClick(0);
                 break;
             case R.id.video:
-                if (isLoding) return;
-                page = 1;
-                type = 1;
-
-                getData();
+                onTabClick(1);
                 break;
             case R.id.xuexi:
-                if (isLoding) return;
-                page = 1;
-                type = 2;
-
-                getData();
+                onTabClick(2);
                 break;
             case R.id.paixu_1:
                 if (isLoding) return;
@@ -289,6 +286,40 @@
         }
     }
 
+
+    /**
+     * Handles a tab button. It is ignored while a list request runs. Otherwise it switches to the
+     * given tab with that tab's own sort and loads page 1.
+     */
+    private void onTabClick(int newType) {
+        if (isLoding) return;
+        switchType(newType);
+        getData();
+    }
+
+    /**
+     * Stores the sort of the tab being left, moves to the given tab and restores the sort last
+     * used there, so each tab keeps its own order. A tab that was never sorted starts with sort 0.
+     * The page goes back to 1 and the sort views are updated. The caller decides whether to load.
+     */
+    private void switchType(int newType) {
+        tabSorts[tabIndex(type)] = sort;
+        type = newType;
+        sort = tabSorts[tabIndex(type)];
+        page = 1;
+        setPaiXu();
+    }
+
+    /**
+     * Maps a type to its slot in tabSorts with the same rule as getData and the adapter: 1 and 2
+     * keep their own slots, and any other value uses the live slot 0.
+     */
+    private int tabIndex(int forType) {
+        if (forType == 1 || forType == 2) {
+            return forType;
+        }
+        return 0;
+    }
 
     @Override
     public void lazyLoad() {
@@ -415,13 +446,12 @@
                         empty.showNoData();
                         normalAdapter.setLoadSuccess();
                         // The first time the live tab comes back empty, the list switches once to
-                        // the video tab and loads it. isFist is cleared, so this happens no more
-                        // than once.
+                        // the video tab and loads it with the video tab's own sort. isFist is
+                        // cleared, so this happens no more than once.
                         if (type == 0 && isFist) {
                             if (isLoding) return;
                             isFist = false;
-                            ChujikuaijiXuanKeFragment.this.page = 1;
-                            type=1;
+                            ChujikuaijiXuanKeFragment.this.switchType(1);
                             ChujikuaijiXuanKeFragment.this.getData();
                         }
                     } else {
@@ -490,15 +520,15 @@
         }else if (busInfo.isTag("teacher_wx_add")) {
             weixin_ll.setVisibility(View.GONE);
         } else if (busInfo.isTag("xuanke_page")) {
-            // The event data is cast to int and used as the tab index. The list reloads here only
-            // after lazy load has run. Otherwise the new type waits for the next load. The current
-            // rows are cleared and any outstanding list request is dropped first.
-            type = (int) busInfo.getData();
+            // The event data is cast to int and used as the tab index. The sort of the old tab is
+            // stored and the new tab's own sort is restored, like a tab click. The list reloads
+            // here only after lazy load has run. Otherwise the new type waits for the next load.
+            // The current rows are cleared and any outstanding list request is dropped first.
+            switchType((int) busInfo.getData());
             // Incrementing loadSeq makes the reply to any pending request fail its sequence check.
             // Clearing isLoding lets the next getData call go ahead.
             loadSeq++;
             isLoding = false;
-            page = 1;
             normalAdapter.setNewDatas(null);
             if (isLazyLoad) {
                 swipe_refresh.setRefreshing(true);
